When a legend request fails, the tag leaves the session as it was. This happens when the server's response has no image URL, and also when sending the request or reading the response throws. Any legend URL stored earlier under the same id stays in place, and the page or later pages go on showing that older legend as if it answered the current request. After a failure, nothing should remain under the tag's id, so the page sees that no legend is available. A successful request should still store its URL exactly as it does today.

Today doEndTag builds a map_request document around the captured body and sends it through the viewer. It then asks MapViewerTagUtil to pull the image URL out of the XML response. Only when that URL is non-null does it store it in session scope under getId(). Two paths end without storing anything. If sending or extracting throws, the stack trace is printed and a JspException with the TAG-007 message is thrown. If extraction returns null, "no legend image url returned." goes to the console and the method returns EVAL_PAGE. The existing comment already admits the problem on the second path: no attribute is set, so an earlier value under the same id stays in the session.

The cause is that this tag writes into the session but never takes anything out of it. Session scope is chosen on purpose so the URL outlives the page, which means a value from an earlier request can sit there for the whole session. Code that reads the attribute, probably an image element or another tag on the page, cannot tell a fresh URL from a stale one. A failed request therefore looks like a successful one that returned the old legend. That is worse than no legend, because the legend may belong to different themes, a different data source or a different format.

Take an example. The first use of the tag with id "legend" succeeds, and the session holds URL U1 under "legend". On a later request the body asks for a style the server rejects, so the response carries no URL and extractURLFromXMLResponse yields null. Under the present lines the console shows the message, the session still holds U1 under "legend", and the page renders U1. Under the new lines the message is still printed, the "legend" attribute is removed, and a lookup in session scope returns null. The page can then show nothing or a notice instead of a wrong image.

The exception path has the same hole. If sendXMLRequest throws because the server cannot be reached, the JspException ends the page. But an error page, a retry or any later page of the session that reads "legend" would still find U1. I want the stored value cleared there too, before the TAG-007 exception is thrown, so the session does not claim a legend that the failed request never produced.

I put the removal into one small private method on the tag and call it from both failure paths. It reads getId(), returns at once when the id is null, and otherwise calls pageContext.removeAttribute with PageContext.SESSION_SCOPE. Any exception from that call is printed and swallowed. The null check matters because removeAttribute rejects a null name. Without it, a tag used without an id would print a stack trace on a path that merely logged before. Swallowing exceptions matches how the existing setAttribute call is wrapped. It also keeps the original cause visible on the exception path: a problem while clearing, such as a page that does not take part in a session, must not replace the TAG-007 exception the caller expects.

Another approach the code suggests is to remove the attribute once before sending and only set it afterwards on success. That covers every path with a single call. But it clears the value even when the request then succeeds, which briefly leaves the session without a legend. With two requests of the same session in flight, it can also wipe a URL another page has just stored. Clearing only where the current lines already know the request failed keeps the successful path exactly as it is today. The set still happens at the same point with the same arguments.

Nothing about what the tag sends changes. The xmlreq text, the datasource and format attributes, the req reset and the EVAL_PAGE return all stay as they are. The console message text and the TAG-007 message are unchanged as well, and the exception is still a JspException. The only difference a caller can notice is that after a failed request, the session no longer holds a value under the tag's id.

The stream formats deserve a thought. With GIF_STREAM or PNG_STREAM the response probably carries no URL in the XML. So these uses likely already take the null branch, and from now on they will also clear whatever URL an earlier URL-format use stored under that id. That seems right: the tag reported no URL for this request, and leaving an old one behind would be the same stale-value problem.

The class header and two comments have to follow. The header says the URL is stored under the tag's id, and it should add that a failed request removes what was stored there. The comment before the null check currently states that an earlier value stays in the session, which becomes false. The comment beside the extraction call only mentions the TAG-007 error and should also mention the clearing. The comment on the new method explains why it exists and why it ignores a missing id.

A test should first run the tag against a viewer whose response contains a URL, and check that the URL lands in session scope under the id. It should then run the tag again with a response that lacks the URL, and check that the attribute is gone. A third case makes sendXMLRequest throw. It should assert that a JspException still comes out and that the earlier attribute has been removed. A last case runs the failing request with no id set, and should show that it fails or logs just as before, without any new exception from the clearing.

@@ -2,7 +2,8 @@
  * JSP tag that asks the map server for a legend image. doAfterBody captures the body text, which
  * holds the legend request elements. doEndTag wraps that text in a map_request document, sends it
  * through the session's viewer and extracts the image URL from the XML response. The URL is then
- * stored in session scope under the tag's id.
+ * stored in session scope under the tag's id. When the request fails or returns no URL, any value
+ * stored earlier under that id is removed, so a stale legend is never taken for the current one.
  */
 package oracle.lbs.mapclient.taglib;
 
@@ -55,6 +56,25 @@
     {
         datasource = s;
     }
+
+    /**
+     * Removes the legend URL stored under this tag's id from session scope, so that a failed
+     * request does not leave an older URL looking like the answer to the current one. Without
+     * an id there is nothing to remove; a failure to remove is printed and otherwise ignored,
+     * so it never hides the error that caused the request to fail.
+     */
+    private void clearLegendUrl ()
+    {
+        String key = getId();
+        if ( key == null ) {
+            return;
+        }
+        try {
+            pageContext.removeAttribute( key, PageContext.SESSION_SCOPE );
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
     
 
     public int doAfterBody() throws JspException
@@ -101,18 +121,20 @@
         try {
             mv.sendXMLRequest ( xmlreq );
             // A missing success marker or URL yields null, handled below; only a failing send or
-            // extraction becomes the TAG-007 error.
+            // extraction becomes the TAG-007 error, after the previously stored URL is cleared.
             url = MapViewerTagUtil.extractURLFromXMLResponse ( mv.getXMLResponse() );
         }
         catch ( Exception e ) {
             e.printStackTrace();
+            clearLegendUrl();
             throw new JspException ( CMBundle.getMsg( "TAG-007" ) ) ;
         }
 
-        // Without a URL only a console message is written and no attribute is set, so an earlier
-        // value under the same id stays in the session.
+        // Without a URL a console message is written and any value stored earlier under the same
+        // id is removed from the session, so the page cannot show an outdated legend as current.
         if ( url == null ) {
             System.out.println ( "no legend image url returned." );
+            clearLegendUrl();
         }
         else {
             try {
